The parser gives lenient int, long and String views of the current token, but asking for a double or a boolean view falls through to the inherited behaviour, which probably just hands back the caller's default. A quoted "2.5" read as a double, the literal true read as a double, or a quoted "true" or a non-zero integer read as a boolean therefore all come back as the default. Lenient double and boolean reads should follow the same token-by-token rules the int and long reads already use, so callers get consistent answers across the getValueAs* family.

The class answers the lenient getValueAs* queries from _currToken. getValueAsInt(int) and getValueAsLong(long) send number tokens straight to the typed getter. For every other token they map by id: 9 gives one, 10 and 11 give zero, 12 unwraps an embedded Number, and 6 parses the text, returning zero when _isZeroMarker says the text is the fixed marker. getValueAsString covers text. There is no override for getValueAsDouble or getValueAsBoolean, so those calls land on the JsonParser versions. As far as I can tell those versions ignore the token and return the default. The gap comes from that: the family is only half filled in.

For double I mirror the int and long shape exactly. The no-argument getValueAsDouble() sends VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT to getDoubleValue and otherwise calls getValueAsDouble(0.0d). The one-argument form uses the same id switch, returning 1.0d for id 9 and 0.0d for ids 10 and 11. For id 12 it takes doubleValue() of an embedded Number, and for id 6 it parses the text with NumberInput.parseAsDouble(text, defaultValue) after the zero-marker check. NumberInput is already imported and its parseAsInt and parseAsLong siblings are already called here, so the two-argument double variant fits without new dependencies. I considered building the double answer on getValueAsLong, but that would drop fractions from "2.5" and lose range. A dedicated parse is the only honest option.

Boolean needs its own mapping, because the numeric conventions don't carry over directly. Literal true is true, and literal false and null are false, matching the 1/0/0 the numeric views give for ids 9, 10 and 11. An embedded object counts only if it is a Boolean; anything else gives the default. For text, "true" and "false" are recognised after trimming surrounding whitespace. The zero marker gives false, in line with the int and long views treating it as 0. Any other text gives the default.

For VALUE_NUMBER_INT I want "non-zero means true". The obvious route, getIntValue() != 0, would raise the int overflow report for something like 5000000000, even though that value is plainly non-zero. I use getNumberValue instead. If it returns a BigInteger I test signum(); otherwise I compare longValue() against 0L. BigInteger is already imported for the range constants, so that costs nothing. VALUE_NUMBER_FLOAT is left to the default. Whether 0.5 is true is a judgement call better left to the caller than guessed here.

Two example inputs. With the parser on VALUE_STRING whose text is "2.5", getValueAsDouble(-1.0) today probably returns -1.0; with the new override it returns 2.5. With the parser on VALUE_NUMBER_INT holding 7, getValueAsBoolean(false) today probably returns false; afterwards getNumberValue yields 7, longValue is 7, and the result is true. A VALUE_STRING of " false " gives false after trimming. A VALUE_STRING of "yes" gives whatever default the caller passed.

Edge cases. A null _currToken returns the default in both new methods, matching the int and long code. Number tokens in getValueAsDouble go to getDoubleValue, so any precision loss comes from the subclass's own number handling, not from here. Structural tokens such as START_OBJECT or FIELD_NAME fall to the default branch in both switches. getValueAsBoolean() without arguments is not overridden, because JsonParser's no-argument form probably already delegates to getValueAsBoolean(false), which the new override now serves.

Comments need updating too. The _isZeroMarker comment says getValueAsInt and getValueAsLong use the marker; after this the double and boolean views use it as well. The class header mentions the getValueAs* conversions generally, and it should name the types now covered. No names change, and no existing method changes behaviour, so current int, long and String callers see exactly what they see today.

The new switch in getValueAsBoolean declares locals in several cases: text for 6, number for 7 and value for 12. Each gets a distinct name so they don't clash in the shared switch scope, following the existing style where value is declared inside case 12.

Tests should pin down the double view on each token kind: true gives 1.0, false and null give 0.0, "2.5" parses, "abc" gives the supplied default, the zero marker gives 0.0, and a missing token gives the default. For boolean they should check an integer zero against a non-zero value, including one beyond the long range, trimmed "true" and "false", unrecognised text, an embedded Boolean against an embedded non-Boolean, and a float token returning the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state and helpers for a Jackson JsonParser subclass. The current token lives in
- * _currToken, and the token queries and the lenient getValueAs* conversions answer from it. The
+ * _currToken, and the token queries and the lenient getValueAs* conversions (int, long, double,
+ * boolean and String) answer from it. The
  * class also builds and throws the parse, end-of-input and coercion exceptions that subclasses
  * use. Subclasses supply nextToken, getText and the number getters. skipChildren and nextValue
  * move through input only by calling nextToken, and skipChildren calls the abstract _handleEOF
@@ -105,7 +106,8 @@
 
     /**
      * True only when str equals one fixed text from NativeUtil, and a null str gives false;
-     * getValueAsInt and getValueAsLong use it to return 0 for that text without parsing.
+     * getValueAsInt, getValueAsLong and getValueAsDouble use it to return 0 for that text without
+     * parsing, and getValueAsBoolean treats it as false.
      */
     public boolean _isZeroMarker(String str) {
         return NativeUtil.getString(9681).equals(str);
@@ -463,6 +465,43 @@
     }
 
     @Override // com.fasterxml.jackson.core.JsonParser
+    public double getValueAsDouble() throws IOException {
+        JsonToken jsonToken = this._currToken;
+        // Same split as getValueAsInt(), with getDoubleValue for number tokens.
+        return (jsonToken == JsonToken.VALUE_NUMBER_INT || jsonToken == JsonToken.VALUE_NUMBER_FLOAT) ? getDoubleValue() : getValueAsDouble(0.0d);
+    }
+
+    @Override // com.fasterxml.jackson.core.JsonParser
+    public double getValueAsDouble(double defaultValue) throws IOException {
+        JsonToken jsonToken = this._currToken;
+        if (jsonToken != JsonToken.VALUE_NUMBER_INT && jsonToken != JsonToken.VALUE_NUMBER_FLOAT) {
+            if (jsonToken == null) {
+                return defaultValue;
+            }
+            int id = jsonToken.id();
+            // Same id mapping as getValueAsInt(int), producing double results and using
+            // parseAsDouble for text.
+            if (id != 6) {
+                switch (id) {
+                    case 9:
+                        return 1.0d;
+                    case 10:
+                    case 11:
+                        return 0.0d;
+                    case 12:
+                        Object value = getEmbeddedObject();
+                        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+                    default:
+                        return defaultValue;
+                }
+            }
+            String text = getText();
+            return _isZeroMarker(text) ? 0.0d : NumberInput.parseAsDouble(text, defaultValue);
+        }
+        return getDoubleValue();
+    }
+
+    @Override // com.fasterxml.jackson.core.JsonParser
     public String getValueAsString() throws IOException {
         return getValueAsString(null);
     }
@@ -479,6 +518,44 @@
         // Other scalar tokens except VALUE_NULL, such as true or a number, return their text.
         // Structure tokens, VALUE_NULL and a null token give defaultValue.
         return jsonToken != null && jsonToken != JsonToken.VALUE_NULL && jsonToken.isScalarValue() ? getText() : defaultValue;
+    }
+
+    @Override // com.fasterxml.jackson.core.JsonParser
+    public boolean getValueAsBoolean(boolean defaultValue) throws IOException {
+        JsonToken jsonToken = this._currToken;
+        if (jsonToken == null) {
+            return defaultValue;
+        }
+        // true is true, false and null are false, an integer is true unless it is zero, an
+        // embedded Boolean is unwrapped, and text is matched against "true" and "false" after
+        // trimming, with the zero marker read as false. Float tokens and everything else give
+        // defaultValue.
+        switch (jsonToken.id()) {
+            case 6:
+                String text = getText();
+                if (_isZeroMarker(text)) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                if (trimmed.equals("true")) {
+                    return true;
+                }
+                return trimmed.equals("false") ? false : defaultValue;
+            case 7:
+                // getNumberValue avoids the int and long overflow reports for large integers.
+                Number number = getNumberValue();
+                return number instanceof BigInteger ? ((BigInteger) number).signum() != 0 : number.longValue() != 0L;
+            case 9:
+                return true;
+            case 10:
+            case 11:
+                return false;
+            case 12:
+                Object value = getEmbeddedObject();
+                return value instanceof Boolean ? (Boolean) value : defaultValue;
+            default:
+                return defaultValue;
+        }
     }
 
     @Override // com.fasterxml.jackson.core.JsonParser
